Removing a contact always destroys the local conversation as well. Once the server confirms the removal, the stored chat-session row is deleted and the contact's chat table is dropped, and whoever starts the removal has no say in it. Someone who only wants a person off the contact list loses every message exchanged with them.

Let the code that starts a removal ask for the chat history to be kept. In that case both the session row and the messages must survive, while the contact still leaves the list. Removals that do not ask for this must behave exactly as they do today.

A confirmed removal does two different jobs here. It takes the contact out of the activity's list, and it wipes what the device stores about the conversation: the first session row whose parsed user id equals the reply's actId is deleted, and the table named by buildChatTableName for that same id is dropped. Nothing in the callback's state separates the two, since it only holds the activity and the ChatSession being removed. Wanting someone off the list therefore always costs the messages too, and dropping a table is not something the user can take back.

The choice belongs to whoever starts the removal, because by the time the reply arrives this object has only what it was constructed with. I therefore store it as a final boolean, keepChatHistory, set by a three-argument constructor. The contacts screen builds this callback with two arguments when it sends the remove-contact request, so that constructor has to stay. It delegates with false, which means that call compiles as it is and gets the same cleanup. The screen does not offer the choice yet; that is a separate step, and this class only has to be ready for it.

The main decision is what keeping the history covers. The smallest version would skip only dropTable and still delete the session row. That leaves a table full of messages with no session pointing at it, and the conversation would probably be unreachable unless the same person became a contact again. Skipping only the row deletion is worse, because the row would then refer to a table that is gone. The row and the table belong together, so the flag guards both.

I considered returning early right after deleteShown is reset, which would leave the cleanup code untouched. It would also skip the update_offline_message_acion broadcast and the success toast unless I repeated them in the new branch. Two guarded steps around one shared broadcast and one shared toast are easier to keep correct. They also preserve the present order for the default case: row deletion, then broadcast, then table drop, then toast.

Take a reply with actId "1001" and stored sessions for "1000", "1001" and "1002". Under the present lines the scan passes the first row, deletes the second and stops, and the table for "1001" is dropped. With the two-argument constructor the result is identical. With keepChatHistory set to true the session query is not run at all, the three rows stay, and the table for "1001" stays. The contact is still removed from the list, the broadcast still goes out, and the toast still reads 删除联系人成功.

The second case is a contact with no stored session, say actId "2002" against the same three rows. Today the scan runs to the end without deleting anything, and the table name for "2002" is still passed to dropTable. That remains so by default. When history is kept, neither step happens, so a table that exists without a session row is left alone as well, which is what the caller asked for.

I send the broadcast in both cases. With the history kept, no chat data has changed, so a refresh is probably redundant, but it should do no harm, and receivers may rely on hearing about every successful removal. The toast also stays as it is, because the contact really has been deleted and that is all the text claims. The class comment does need a sentence, since it currently says without condition that the row is deleted and the table dropped.

A test should pin down both settings against the same successful reply. Built with two arguments, the callback deletes the matching row only and drops the table for that actId. Built with true, it calls neither deleteUserChatInfo nor dropTable, yet the contact is gone from contactList, deleteShown is false and the broadcast is sent. The two-argument case matters most, because a wrong default would silently leave old conversations behind for every existing removal.

@@ -4,7 +4,8 @@
  * it has no error or exception key. Any other reply shows a toast and changes nothing. On success
  * it removes the contact from the activity's list and redraws it, and deletes the stored
  * chat-session row whose user id equals the reply's actId. It then broadcasts an offline-message
- * refresh and drops that contact's chat table.
+ * refresh and drops that contact's chat table. If the caller asked to keep the chat history, the
+ * session row and the chat table are both left in place; everything else happens as usual.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -25,10 +26,17 @@
 class DeleteContactCallback implements UnionHttpConnection.CallbackListener {
 	final ChatSession imUserInfo;
 	final FriendContactsActivity activity;
+	final boolean keepChatHistory;
 
 	DeleteContactCallback(final FriendContactsActivity activity, final ChatSession imUserInfo) {
+		this(activity, imUserInfo, false);
+	}
+
+	// keepChatHistory: remove the contact only, leaving its session row and chat table stored.
+	DeleteContactCallback(final FriendContactsActivity activity, final ChatSession imUserInfo, final boolean keepChatHistory) {
 		this.activity = activity;
 		this.imUserInfo = imUserInfo;
+		this.keepChatHistory = keepChatHistory;
 	}
 
 	@Override
@@ -60,26 +68,31 @@
 			activity.refreshContactList();
 			activity.deleteShown = false;
 
-			Cursor cursor = ChatDataManager.getInstance(activity).queryAllUserChatInfo();
-			cursor.moveToFirst();
-			// Scans session rows until the first whose parsed user id equals the reply's actId, so
-			// at most one row is deleted.
-			while (!cursor.isAfterLast()) {
-				String imUserInfoString = cursor.getString(cursor.getColumnIndex("chat_for_user_info"));
-				ChatSession imUserInfoQuery = MyIMManager.getInstance(activity).parseImUserInfo(imUserInfoString);
-				if (imUserInfoQuery.getUserId().equals(jsonObject.optString("actId"))) {
-					String imUserInfoId = cursor.getString(cursor.getColumnIndex("_id"));
-					ChatDataManager.getInstance(activity).deleteUserChatInfo(imUserInfoId);
-					break;
+			// The session row and the chat table (dropped below) are kept or deleted together.
+			if (!keepChatHistory) {
+				Cursor cursor = ChatDataManager.getInstance(activity).queryAllUserChatInfo();
+				cursor.moveToFirst();
+				// Scans session rows until the first whose parsed user id equals the reply's actId,
+				// so at most one row is deleted.
+				while (!cursor.isAfterLast()) {
+					String imUserInfoString = cursor.getString(cursor.getColumnIndex("chat_for_user_info"));
+					ChatSession imUserInfoQuery = MyIMManager.getInstance(activity).parseImUserInfo(imUserInfoString);
+					if (imUserInfoQuery.getUserId().equals(jsonObject.optString("actId"))) {
+						String imUserInfoId = cursor.getString(cursor.getColumnIndex("_id"));
+						ChatDataManager.getInstance(activity).deleteUserChatInfo(imUserInfoId);
+						break;
+					}
+					cursor.moveToNext();
 				}
-				cursor.moveToNext();
+				cursor.close();
 			}
-			cursor.close();
 
 			Intent intent = new Intent("update_offline_message_acion");
 			activity.sendBroadcast(intent);
 
-			ChatDataManager.getInstance(activity).dropTable(ChatDataManager.getInstance(activity).buildChatTableName(false, jsonObject.optString("actId")));
+			if (!keepChatHistory) {
+				ChatDataManager.getInstance(activity).dropTable(ChatDataManager.getInstance(activity).buildChatTableName(false, jsonObject.optString("actId")));
+			}
 			activity.showToast("删除联系人成功");
 		} catch (JSONException e) {
 			e.printStackTrace();
